When a push notification's link or data carries `canGoBack`, `from_url` or `gridcount` as text, the value is silently lost. A link with `canGoBack=true` and `gridcount=3` opens its target as if back navigation were off and no grid size had been sent, while the same values sent as a real boolean and number work. `showdashboard` already accepts both forms. Please make the other three do the same, so that campaigns behave the same however their values arrive. Missing or unusable values should still give false or 0, and `showdashboard` must keep its present rules.

`getAllRouterDataForBundle` builds an `AllRouterData` from a flat `Bundle`, and it treats fields of the same kind in different ways. `showdashboard` is fetched with the untyped `get`, and the comment there gives the reason: the value may be a `Boolean` or a `String`, depending on whether it came from URL or JSON parsing. `canGoBack` and `from_url` are fetched with `getBoolean`, and `gridcount` with `getInt`. These three come out of the same `Bundle`, so they can arrive as text in the same way, but nothing in their reads allows for it.

The cause lies in how the typed getters of `Bundle` behave. When the stored value has another type, they do not convert it and they do not throw to the caller; they return the default. The string "true" under `canGoBack` therefore becomes false, and the string "3" under `gridcount` becomes 0. The comment above the `gridcount` read even states that a non-int value gives 0. The loss is silent, so a campaign author only sees a screen that ignores the parameter.

Take a bundle in which `canGoBack` is the string "true", `from_url` is the string "true" and `gridcount` is the string "3", which is what a URL probably yields. Today the three locals are false, false and 0. With the new reads they are true, true and 3. If the bundle holds a real `true` and the `Int` 3 instead, both the present and the new code give true and 3, so data that already works keeps its result.

The existing `when` for `showDashboard` already has the right rule for flags, so I move it into a private helper, `readFlag`, and use it for all three flags. Copying the `when` twice more would also work, but the next flag could then easily be read with `getBoolean` again. The rule itself stays exactly as it is: a real `true` or the exact lowercase string "true" sets the flag, while "True", "1" and any other type give false. I considered a case-insensitive match, but it would change what `showdashboard` accepts today.

`gridcount` needs a counterpart, `readCount`, which returns an `Int` as it stands and parses a `String` with `toIntOrNull`, falling back to 0. `toInt` would be wrong here, because a malformed value such as "three" would throw while a click is being handled, and a bad grid size should not stop the target from opening. An empty string, "3.5" and a number too large for an `Int` also fail to parse and give 0, which is what they give now. A value of some other type, such as a `Long`, still gives 0 as well.

Missing keys need no separate check. `get` returns null for an absent key, and null falls into the `else` branch of both helpers, which gives false or 0. This makes the `containsKey` test around `canGoBack` redundant, and it keeps the default of false that `from_url` passes explicitly today. The comment on `gridcount` has to be reworded, since a numeric string no longer turns into 0, and the notes on the `showdashboard` rule belong with `readFlag`.

One effect is intended but worth stating: notifications that already send these values as text will start to have them honoured. A link that has carried `from_url=true` without effect will now pass `fromUrl = true` to the routing code. It is still worth checking how the target screens react to that flag and to a non-zero `gridCount`. The program only creates the callback with its no-argument constructor and registers it with WebEngage, so that registration is unaffected.

A test should pin down each of the three fields in both its text and its native form, and check that both give the same `AllRouterData` value. It should also cover a missing key, "True" and "1" for a flag, and "three" and an empty string for `gridcount`, expecting false or 0 each time. A few `showdashboard` cases belong there too, to show that sharing the rule leaves its result alone. These tests need a working `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -40,13 +40,41 @@
 class IxdaRoPushNotificationCallback : PushNotificationCallbacks {
 
     /**
+     * Reads a flag that may be stored as a Boolean or as a String, depending on whether it came
+     * from URL or JSON parsing. Only a real true or the exact lowercase string "true" sets it;
+     * "True", "1", any other type or a missing key gives false.
+     */
+    private fun readFlag(notificationBundle: Bundle, key: String): Boolean {
+        // Read untyped because Bundle.getBoolean returns the default for a String value.
+        val value = notificationBundle.get(key)
+        return when (value) {
+            is Boolean -> value
+            is String -> value == "true"
+            else -> false
+        }
+    }
+
+    /**
+     * Reads a whole number that may be stored as an Int or as a String; a missing key, text that
+     * is not a valid Int or any other type gives 0.
+     */
+    private fun readCount(notificationBundle: Bundle, key: String): Int {
+        val value = notificationBundle.get(key)
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
      * Reads the routing fields from a flat Bundle into AllRouterData and, as a side effect, stores
      * any coupon code and slug through App before the value is built; missing string keys become
      * null.
      */
     private fun getAllRouterDataForBundle(notificationBundle: Bundle): AllRouterData {
         val id = if (notificationBundle.containsKey("id")) notificationBundle.getString("id") else null
-        val canGoBack = if (notificationBundle.containsKey("canGoBack")) notificationBundle.getBoolean("canGoBack") else false
+        val canGoBack = readFlag(notificationBundle, "canGoBack")
         // The camel-case key wins; "feed_name" is read only when "feedName" is absent.
         val feedName = if (notificationBundle.containsKey("feedName")) notificationBundle.getString("feedName") else if (notificationBundle.containsKey("feed_name")) notificationBundle.getString("feed_name") else null
         val socialUserId = if (notificationBundle.containsKey("socialUserId")) notificationBundle.getString("socialUserId") else null
@@ -78,9 +106,7 @@
                 }
             }
         }
-        // Read untyped because the value may arrive as a Boolean or as a String, depending on
-        // whether it came from URL or JSON parsing.
-        val showDashboardValue = notificationBundle.get("showdashboard")
+        val showDashboard = readFlag(notificationBundle, "showdashboard")
         val slug = notificationBundle.getString("slug")
         val titleV1 = notificationBundle.getString("mg_title")
         // "mg_title" takes priority; "title" is used only when "mg_title" is missing.
@@ -91,24 +117,15 @@
         val shareUrl = notificationBundle.getString("shareUrl")
         val postId = notificationBundle.getString("postId")
         val desc = notificationBundle.getString("description")
-        // Bundle.getInt returns 0 when the key is missing or holds a non-int value, so gridCount
-        // is never null.
-        val count = notificationBundle.getInt("gridcount")
-        val gridcount = count
+        // A missing or non-numeric value gives 0, so gridCount is never null.
+        val gridcount = readCount(notificationBundle, "gridcount")
         val destinationtab = notificationBundle.getString("destinationtab")
         val navigationslug = notificationBundle.getString("navigationslug")
         val tag = notificationBundle.getString("tag")
         val identifier = notificationBundle.getString("identifier")
-        // Only a real true or the exact lowercase string "true" turns the dashboard on; "True",
-        // "1" or any other type gives false.
-        val showDashboard = when (showDashboardValue) {
-            is Boolean -> showDashboardValue
-            is String -> showDashboardValue == "true"
-            else -> false
-        }
         val category = notificationBundle.getString("category")
         // Defaults to false when the key is missing.
-        val from_url = notificationBundle.getBoolean("from_url", false)
+        val from_url = readFlag(notificationBundle, "from_url")
         val vendorCode = notificationBundle.getString("vendorCode")
         val q = notificationBundle.getString("q")
         val copy = notificationBundle.getString("copy")
